Sizing a list to the height of all its rows is expensive on the UI thread. setListViewHeightBasedOnChildren has the adapter create a brand-new row for every position just to measure it, and asks for a new layout even when the list already has the right height. Long lists inside a scrolling parent pay for this on every refresh. Row creation should depend on the number of row kinds, not the number of rows, and an unchanged height should trigger no layout request. The computed height must stay the same for adapters that correctly rebind recycled rows.

setListViewHeightBasedOnChildren loops over every position and calls adapter.getView with a null convert view. Passing null tells the adapter that it has nothing to reuse, so a conventional adapter inflates a layout and looks up its child views for each row. The row is measured once, its height is added to the total, and it is then dropped. All of this happens on the UI thread, before the list creates the rows it really displays. The home content fragment sizes two warning lists this way, so the cost probably lands while a busy screen is refreshing.

Binding and measuring each row cannot be avoided, because rows may differ in height with their data. Creating each row can be. The adapter contract already offers the means: a convert view of the same item view type may be handed back to getView. Keeping one row per view type during the loop is enough, since a row is no longer needed once its height has been added. For 30 rows of a single type, the present loop passes null 30 times; the new one passes null once and the same row 29 times. With 20 rows of one type and 10 of another, null goes in twice, provided the adapter returns the view it is given.

Measuring only the first row and multiplying by the count would be cheaper still, but it is wrong as soon as one row has an extra line or a hidden child. Keeping rows in a static cache between calls would hold on to views and their context, so the SparseArray lives only for one call. I prefer it to an array sized by getViewTypeCount, because it does not depend on the adapter reporting a consistent count. I store whatever getView returns rather than assuming it is the view I passed in, as an adapter is free to return another.

View types need one precaution. Android uses negative values for rows that must not be recycled: IGNORE_ITEM_VIEW_TYPE, and the header or footer type that the wrapping adapter reports when a list has such views. For those positions I keep passing null and store nothing, so they get the treatment they have now. A header view therefore can never end up as the convert view of an ordinary row.

Reusing a view raises the question of stale measurements. A row's measure call uses the same zero specs every time, and View can skip work when the specs repeat and no layout is pending. Changing text or visibility in a way that affects size requests a layout, which reaches the row and makes the next measure do the work again. Custom views that change size without requesting a layout would be wrong in an ordinary recycling list too.

The second waste is at the end of the method. It calls setLayoutParams unconditionally, which requests a layout for the list and its ancestors. Take 3 rows of 40 px with a 2 px divider: both versions compute 124. If the list is already 124 high, the present lines request another layout anyway, while the new ones return before touching the params. If the height is still wrap_content, a negative constant, the comparison fails and 124 is written as before. Changed data with an equal total height still needs the adapter's own change notification to refresh the rows, which is that call's job.

The visible consequence for callers is that their adapters now receive a non-null convert view here. An adapter that shows a badge for one item and never hides it for the next would give a wrong height, where a fresh row used to mask the mistake. That is a fault in the adapter, but I state the requirement in the opening comment, and the adapters behind the two warning lists still have to be checked for it.

A test should use an adapter that counts null convert views and binds different heights per position. It should pin one creation per type, the same total as with fresh rows, null for every negative type, and a height of 0 for an empty adapter. A second call with unchanged data should leave the list without a new layout request, and a changed row height should produce one.

@@ -2,7 +2,9 @@
  * Static helpers that act on views, contexts and windows and keep no state of their own. Unit
  * conversions read the display density from the context's resources. requestEditTextFocus makes a
  * field focusable, focuses it and then calls moveCursorToEnd. The methods that change views or
- * windows must run on the thread that owns those views.
+ * windows must run on the thread that owns those views. setListViewHeightBasedOnChildren hands row
+ * views back to the adapter for reuse, so the adapter must rebind everything that can differ
+ * between rows of one view type.
  */
 package com.pelvatix.supplychain.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,20 +117,16 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for every position, and every
-            // row is measured even if it is never shown.
-            View item = adapter.getView(i, null, listView);
-            // MeasureSpec 0 is UNSPECIFIED, so each row takes its natural height without a width
-            // limit; rows that wrap at the real width can end up taller than this.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int count = adapter.getCount();
         // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2 × 2 =
         // 124. The max keeps an empty adapter at 0 instead of minus one divider.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int height = sumRowHeights(listView, adapter, count)
+                + listView.getDividerHeight() * Math.max(count - 1, 0);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Setting the params requests a layout of the list and its parents, so it is skipped when
+        // the list already has this height.
+        if (params.height == height) return;
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
@@ -147,4 +146,27 @@
         // The changed attributes take effect only when written back to the window.
         window.setAttributes(params);
     }
+
+    /**
+     * Adds up the natural heights of the first count rows, reusing one row view per view type.
+     */
+    private static int sumRowHeights(ListView listView, ListAdapter adapter, int count) {
+        SparseArray<View> reusableRows = new SparseArray<>();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            boolean reusable = viewType >= 0;
+            View item = adapter.getView(i, reusable ? reusableRows.get(viewType) : null, listView);
+            // MeasureSpec 0 is UNSPECIFIED, so each row takes its natural height without a width
+            // limit; rows that wrap at the real width can end up taller than this.
+            item.measure(0, 0);
+            totalHeight += item.getMeasuredHeight();
+            if (reusable) {
+                // The height is already counted, so the next row of this type can rebind the view.
+                reusableRows.put(viewType, item);
+            }
+        }
+        return totalHeight;
+    }
 }
